DevManager sets Horn debug mode for the host key, a fixed key and any extra keys only during init. A later toggle can reach just the host key, leaving the others on the old setting. Let callers switch all of them together at runtime.

Today init calls Horn.debug for the host key, for "qcslbspickroute" and for each entry of debugKitTypes, all with the flag from DebugConfig. Only the host key is kept, in hornKey; the extra keys are a parameter that is gone once init returns. The dev screen's toggle calls Horn.debug with getHornKey() and the checked state, so it reaches one key, and nothing here gives it the rest.

I want the manager to remember the keys it sets up and offer one public call that applies a given state to all of them. Merely exposing the list would make each caller repeat the loop and know about Horn, and running init again would restart much more than Horn debugging. Init should go through the same call, so the startup set and the runtime set cannot drift apart. The call takes the state as an argument and does not store it; saving the preference stays with whoever toggles it.

Take init with host key "host", extra keys "a" and "b", and the local flag false. All four keys start with debug off. If the toggle then passes true for getHornKey(), only "host" changes, while "qcslbspickroute", "a" and "b" stay off. With the new call and true, all four receive true, in the same order as init uses. With a null extra list, the call covers "host" and "qcslbspickroute" only.

Init can run more than once, so the remembered keys have to be cleared first, or old extras would linger and repeat. Before init the list is empty and the call does nothing. The list is unsynchronised, which is probably fine because init and the toggle should both run on the main thread. A test should pin down the keys and their order for null, empty and filled extra lists, and that a second init replaces the first set. The dev screen still has to adopt the call separately; getHornKey() keeps working for it meanwhile.

@@ -22,10 +22,13 @@
 import com.meituan.qcs.r.module.dev.shake.ShakeDetector;
 import com.meituan.qcs.r.module.dev.xvoice.VoiceOrderReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevManager {
     private String hornKey;
+    // Every key whose Horn debug mode init sets, in the order it is set.
+    private final List<String> hornDebugKeys = new ArrayList<>();
     private static DevManager INSTANCE = new DevManager();
     /**
      * Records during init whether the local Flutter page setting was positive; later changes to
@@ -62,15 +65,14 @@
         ShakeDetector.getInstance().init(appContext);
 
         DebugConfig.getInstance().init(appContext, environment);
-        // Every Horn.debug call here uses the same local Horn debug flag, read after
-        // DebugConfig.init has run.
-        Horn.debug(appContext, hornkey, DebugConfig.getInstance().isHornDebugEnabled());
-        Horn.debug(appContext, "qcslbspickroute", DebugConfig.getInstance().isHornDebugEnabled());
+        hornDebugKeys.clear();
+        hornDebugKeys.add(hornkey);
+        hornDebugKeys.add("qcslbspickroute");
         if (debugKitTypes != null && !debugKitTypes.isEmpty()) {
-            for (String Key : debugKitTypes) {
-                Horn.debug(appContext, Key, DebugConfig.getInstance().isHornDebugEnabled());
-            }
+            hornDebugKeys.addAll(debugKitTypes);
         }
+        // Every key gets the same local Horn debug flag, read after DebugConfig.init has run.
+        applyHornDebug(appContext, DebugConfig.getInstance().isHornDebugEnabled());
 
         DevFloatManager.getInstance().init(application);
         VoiceOrderReporter.getInstance().init(application);
@@ -81,6 +83,16 @@
 
         workbenchEnabled = !(DebugConfig.getInstance().getFlutterPage() <= 0);
         Logger.trace("devManager","workbenchDev:" + workbenchEnabled);
+    }
+
+    /**
+     * Turns Horn debug mode on or off for every key set up in init, without storing the flag.
+     * Does nothing before init.
+     */
+    public void applyHornDebug(Context context, boolean enabled) {
+        for (String key : hornDebugKeys) {
+            Horn.debug(context, key, enabled);
+        }
     }
 
     public String getHornKey() {
